Most of the album list requests in the doctor circle business (group albums, a user's albums, the collection list and the VIP albums) pass every parsed reply to onSuccess, whatever its status. The friends' wall request on the same reply type already rejects any non-zero status. So each screen that shows these lists has to repeat the status check itself, or it renders a refused reply as an empty page. Callers should be able to ask these list requests to apply the same status-0 rule. Existing calls must keep today's behaviour.

Several methods in this class parse the reply into GroupNoticeResultReturn, among them getDoctorCircleList, getfollowAndFriendAlbums, getPhotoAlbumByUid, getCollectList and getVipAlbumsList. Only getfollowAndFriendAlbums looks at the status. Its listener calls onSuccess when result.getStatus() == 0 and otherwise calls onError with code 69634 and the text 失败了. The other four forward the result unchanged. The comments in getDoctorCircleList and getCollectList say so directly: a reply with a non-zero status still reaches onSuccess.

That split is the gap. A screen listing albums wants the same contract whichever endpoint feeds it. Today every caller of the four unchecked methods has to read getStatus() itself or treat a refusal as data. Callers I know of include the collection list activity and the personal album activity. The class already contains the rule it needs, in getfollowAndFriendAlbums and in getCalendarByGroup, getUserTime and getSubGroup, so this is about exposing an existing behaviour where it is missing, not inventing a new one.

I can't make the four methods check the status unconditionally. Some callers probably read the status or other fields on non-zero replies today and would lose them. The instructions for this class also require existing call sites to keep getting what they get. So the check has to be opt-in. I'll add an overload to each of the four methods that takes a boolean requireOkStatus between the query map and the callback. The current two-argument signatures stay and delegate with false, so every existing call compiles and behaves exactly as before.

I considered a single private helper that builds the listener for all four methods. Every method in this class spells out its own anonymous Response.Listener, though. A helper would change that style and touch the error listeners, which this feature has no reason to touch. Keeping the condition inline, in the same if/else shape getfollowAndFriendAlbums uses, keeps each method readable on its own. It also leaves the URL building, error listeners and catch blocks exactly as they are.

The flag has to be captured by the anonymous listener, so it is declared final in the overload's parameter list, like the existing queryParams and callBack. The condition is `!requireOkStatus || result.getStatus() == 0` for onSuccess, with onError in the else branch. When the flag is false, the first operand short-circuits and getStatus() is never called. The false path therefore behaves exactly like today's single onSuccess call, down to not touching the result.

For the rejection itself I use code 69634 and the text 失败了. That matches what getfollowAndFriendAlbums reports for the same condition on the same reply type, so a caller switching between those list requests sees one message for "the server refused". In getDoctorCircleList, getCollectList and getVipAlbumsList, network failures report 刷新失败. In getPhotoAlbumByUid, network failures report 操作失败. The new text therefore lets callers tell a refused reply from a transport failure in all four, which is more useful than reusing each method's network text.

That choice does make one comment inaccurate. In getPhotoAlbumByUid the error listener's comment says both failure paths of the method give the same text. With a third path that reports 失败了, "both" no longer covers everything. I'll reword it to say that network and setup failures share 操作失败, while a status rejected under the flag reports 失败了. The comments in getDoctorCircleList and getCollectList that describe unconditional forwarding also need rewording to say it holds only when the flag is off. The class header, which tells callers they must know which kind of listener they called, should mention that these four list requests now let the caller choose.

Here is an example with getCollectList, called with page=3 and pagesize=15, where the server answers with status 1. Today the URL ends in page=3&pagesize=15 and the reply reaches onSuccess with status 1. Through the existing two-argument form, nothing changes: same URL, same onSuccess. Through the new form with requireOkStatus true, the URL is identical, but the caller receives onError with code 69634 and 失败了, and onSuccess is not called. If the same request returns status 0, both forms deliver the result through onSuccess.

A second example is getPhotoAlbumByUid with uid=5, page=1, pagesize=10, album_type=0 and start=0. The query is still created_by=5&page=1&pagesize=10&album_type=0&start=0 in every form, because the flag never reaches String.format. A network failure still reports 操作失败, and a failure while building or enqueuing still reports 操作失败 from the catch. Only a parsed reply with a non-zero status behaves differently, and only when the flag is true.

Edge cases: the flag has no effect on any failure that happens before a reply is parsed, so the error listeners and catch blocks keep their codes and texts. A reply that fails to parse never reaches the success listener. A null result would throw in getStatus() only when the flag is true. That is the same exposure getfollowAndFriendAlbums already has, and NormalHttpRequest probably never delivers null on success, though that still has to be checked. The query map contents and key spellings are untouched, including getVipAlbumsList reading albumType and getPhotoAlbumByUid reading album_type.

Nothing else in the program has to change. The new overloads are additive, and the old signatures keep their exact parameter types, so the existing call sites in the activities compile unchanged. Screens that want the stricter contract can move to the three-argument form one at a time, dropping their own status checks as they go.

A test should pin down three things for at least one of the four methods. With the flag true, a reply with status 0 goes to onSuccess. With the flag true, a non-zero status goes to onError with 69634 and 失败了 and never to onSuccess. With the two-argument form, a non-zero status still goes to onSuccess unchanged. It is also worth asserting that the request URL is identical across both forms for the same map. That guards against the flag ever leaking into the query the server sees.

@@ -6,7 +6,9 @@
  * through GalvoBexApplication.getInstance(). Results arrive later through onSuccess or onError. An
  * exception thrown while building or enqueuing is caught and reported through onError before the
  * method returns. Some success listeners pass the result on unchanged, while others accept only a
- * status of 0, so callers must know which kind they called.
+ * status of 0, so callers must know which kind they called. The group, user, collection and VIP
+ * album list requests let the caller choose: their overloads taking requireOkStatus apply the
+ * status-0 rule when it is true, and the shorter forms keep passing every result through.
  */
 package com.galvobex.android.business.account;
 
@@ -71,6 +73,17 @@
      * @param callBack
      */
     public void getDoctorCircleList(final Map<String, String> queryParams, final BusinessCallBack<GroupNoticeResultReturn> callBack) {
+        getDoctorCircleList(queryParams, false, callBack);
+    }
+
+    /**
+     * 获取群组相册列表,可选择只接受状态为0的结果
+     *
+     * @param queryParams
+     * @param requireOkStatus 为true时非0状态通过onError返回失败了
+     * @param callBack
+     */
+    public void getDoctorCircleList(final Map<String, String> queryParams, final boolean requireOkStatus, final BusinessCallBack<GroupNoticeResultReturn> callBack) {
         // The try covers only building and enqueuing. A failure there reports 操作失败 at once, while
         // a network failure arrives later through the error listener with 刷新失败.
         try {
@@ -82,9 +95,14 @@
                     GroupNoticeResultReturn.class, null, new Response.Listener<GroupNoticeResultReturn>() {
                 @Override
                 public void onResponse(GroupNoticeResultReturn result) {
-                    // The result is forwarded without looking at getStatus(), so a reply with a
-                    // non-zero status still reaches onSuccess and the caller must inspect it.
-                    callBack.onSuccess(result);
+                    // Without requireOkStatus the result is forwarded without looking at
+                    // getStatus(), so a reply with a non-zero status still reaches onSuccess and
+                    // the caller must inspect it. With it, only status 0 is passed on.
+                    if (!requireOkStatus || result.getStatus() == 0) {
+                        callBack.onSuccess(result);
+                    } else {
+                        callBack.onError(new BusinessError(69634, "失败了"));
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -188,6 +206,17 @@
      * @param callBack
      */
     public void getPhotoAlbumByUid(final Map<String, String> queryParams, final BusinessCallBack<GroupNoticeResultReturn> callBack) {
+        getPhotoAlbumByUid(queryParams, false, callBack);
+    }
+
+    /**
+     * 按用户获取相册列表,可选择只接受状态为0的结果
+     *
+     * @param queryParams
+     * @param requireOkStatus 为true时非0状态通过onError返回失败了
+     * @param callBack
+     */
+    public void getPhotoAlbumByUid(final Map<String, String> queryParams, final boolean requireOkStatus, final BusinessCallBack<GroupNoticeResultReturn> callBack) {
         try {
             // The uid entry is sent as created_by, together with page, pagesize, album_type and
             // start. For example, uid=5, page=1, pagesize=10, album_type=0 and start=0 give
@@ -197,14 +226,19 @@
                     GroupNoticeResultReturn.class, null, new Response.Listener<GroupNoticeResultReturn>() {
                 @Override
                 public void onResponse(GroupNoticeResultReturn result) {
-                    callBack.onSuccess(result);
+                    if (!requireOkStatus || result.getStatus() == 0) {
+                        callBack.onSuccess(result);
+                    } else {
+                        callBack.onError(new BusinessError(69634, "失败了"));
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i("TAG", "error  " + error.getMessage() + "  * " + error.toString());
                     // Network failures here report 操作失败 instead of the 刷新失败 used by the other list
-                    // requests, so both failure paths of this method give the same text.
+                    // requests, so network and setup failures of this method give the same text. A
+                    // status rejected under requireOkStatus reports 失败了 instead.
                     callBack.onError(new BusinessError(69634, "操作失败"));
                 }
             });
@@ -514,6 +548,17 @@
      */
 
     public void getCollectList(final Map<String, String> queryParams, final BusinessCallBack<GroupNoticeResultReturn> callBack) {
+        getCollectList(queryParams, false, callBack);
+    }
+
+    /**
+     * 获取收藏列表,可选择只接受状态为0的结果
+     *
+     * @param queryParams
+     * @param requireOkStatus 为true时非0状态通过onError返回失败了
+     * @param callBack
+     */
+    public void getCollectList(final Map<String, String> queryParams, final boolean requireOkStatus, final BusinessCallBack<GroupNoticeResultReturn> callBack) {
         try {
             // Paging here uses page and pagesize only, with no start, and other map keys are
             // ignored. For example, page=3 and pagesize=15 give page=3&pagesize=15.
@@ -523,8 +568,13 @@
                 @Override
                 public void onResponse(GroupNoticeResultReturn result) {
                     // Unlike getfollowAndFriendAlbums, which returns the same type, this forwards
-                    // any status to onSuccess.
-                    callBack.onSuccess(result);
+                    // any status to onSuccess unless requireOkStatus is true, in which case only
+                    // status 0 is passed on.
+                    if (!requireOkStatus || result.getStatus() == 0) {
+                        callBack.onSuccess(result);
+                    } else {
+                        callBack.onError(new BusinessError(69634, "失败了"));
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -547,6 +597,17 @@
      * @param callBack
      */
     public void getVipAlbumsList(final Map<String, String> queryParams, final BusinessCallBack<GroupNoticeResultReturn> callBack) {
+        getVipAlbumsList(queryParams, false, callBack);
+    }
+
+    /**
+     * 获取vip相册列表,可选择只接受状态为0的结果
+     *
+     * @param queryParams
+     * @param requireOkStatus 为true时非0状态通过onError返回失败了
+     * @param callBack
+     */
+    public void getVipAlbumsList(final Map<String, String> queryParams, final boolean requireOkStatus, final BusinessCallBack<GroupNoticeResultReturn> callBack) {
         try {
             // Reads the camel-case key albumType, whereas getPhotoAlbumByUid reads album_type. A
             // value stored under the other key leaves this parameter as null.
@@ -556,7 +617,11 @@
                     GroupNoticeResultReturn.class, null, new Response.Listener<GroupNoticeResultReturn>() {
                 @Override
                 public void onResponse(GroupNoticeResultReturn result) {
-                    callBack.onSuccess(result);
+                    if (!requireOkStatus || result.getStatus() == 0) {
+                        callBack.onSuccess(result);
+                    } else {
+                        callBack.onError(new BusinessError(69634, "失败了"));
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
